An address entered in the recipient field keeps any stray space or line break around it, as often comes with a paste or keyboard autocomplete. A correct address then reaches the screen as different text. The screen should receive the address without surrounding whitespace; memo text must stay as typed.

The address field is given onAddressChange directly, so whatever text the field reports goes to the owner of the state character for character. A recipient address or a resolvable name has no meaningful whitespace at either end, yet copied text often carries a trailing newline and keyboards like to append a space after a suggestion. With the present lines, a field text of "0xabc\n" invokes the callback with "0xabc\n", and "alice.eth " arrives with its space. Whatever compares, validates or looks up that value then probably works on the wrong string.

I want the cleanup where the field hands its text over, because this content knows that the input is an address. RecipientScreen constructs this class, and cleaning up there would work too, but it would leave this content passing raw text to any other user. Trimming addressValue on the way into the field is the wrong end: the display would look clean while the owner still held the untrimmed text. The memo needs different treatment, since spaces there may be intended, so onMemoInput keeps going to its field as it is.

The wrapper has to be remembered in the same way as the action callback, keyed on onAddressChange. A fresh lambda on every pass would hand the field a new parameter each time, and one cached without a key could keep calling an outdated callback. With the wrapper, "0xabc\n" gives "0xabc", "alice.eth " gives "alice.eth", a lone space gives an empty string, and "0xabc" passes through unchanged. Whitespace inside the text is kept; guessing at a repair there would hide a real typing mistake. String.trim covers spaces, tabs and line breaks, though not a non-breaking space, which I accept here.

One consequence is that a space typed at the end yields the same address the owner already holds. The field should then fall back to that value, which still has to be checked on a device. The cast to String rests on the field reporting plain text, which is probably so given that its value is a String. A test should pin down that surrounding whitespace is dropped, that inner whitespace survives, that memo input is untouched, and that a replaced onAddressChange is the one called after recomposition. The header comment also has to say that the address callback now receives trimmed text.

@@ -3,8 +3,9 @@
  * set, a memo field beneath it. It runs as a Compose Function3 that receives the item scope,
  * composer and changed flags. It skips its body when those flags show nothing has changed. Each
  * field's action callback wraps onMemoChange in a remembered ProviderLambda, rebuilt only when
- * that callback changes. The address field also gets onAddressChange, the name indicator,
- * memoLabel and onValidate.
+ * that callback changes. The address field also gets the name indicator, memoLabel, onValidate
+ * and a remembered wrapper that passes its text to onAddressChange without surrounding
+ * whitespace. Memo text goes to onMemoInput as typed.
  */
 package unnamed;
 
@@ -110,7 +111,17 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 addressAction = (Function0) remembered;
-            RecipientFields.renderOutlinedTextField(ColumnScopeInstance.INSTANCE, this.addressValue, addressLabel, this.onAddressChange, fieldModifier, this.nameIndicator, this.memoLabel, false, null, addressAction, this.onValidate, composer, 24582, 192);
+            Function1 addressChange = this.onAddressChange;
+            boolean addressChangeChanged = composer.changed(addressChange);
+            Object rememberedChange = composer.rememberedValue();
+            // Pasted or autocompleted addresses often carry a space or line break at the ends,
+            // which is never part of the address. Remembered like the action callback above.
+            if (addressChangeChanged || rememberedChange == empty) {
+                rememberedChange = (Function1) text -> addressChange.invoke(((String) text).trim());
+                composer.updateRememberedValue(rememberedChange);
+            }
+            Function1 trimmedAddressChange = (Function1) rememberedChange;
+            RecipientFields.renderOutlinedTextField(ColumnScopeInstance.INSTANCE, this.addressValue, addressLabel, trimmedAddressChange, fieldModifier, this.nameIndicator, this.memoLabel, false, null, addressAction, this.onValidate, composer, 24582, 192);
             if (this.hasMemo) {
                 // The two replace groups have distinct keys, which keeps composition positions
                 // aligned when hasMemo flips between true and false.
